The text view utilities can put a strike-through on a TextView but can never take it off or report whether it is there. A screen that strikes out an item, for instance a cancelled or unavailable line in a list, cannot restore the normal style when the state changes. Reused rows also keep a stale line through their text. We need to be able to clear, toggle, set from a true/false state and query the strike-through. Only that one style should change, other paint flags should be left alone, and errors should still be printed rather than thrown.

Right now the strike-through support is one operation under two names. `strikeThrough` only delegates to `strikeThru`. `strikeThru` checks the view for null. If it is not null, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. If it is null, it logs "Text View is null!" through `Helper.log`. Any exception is printed. The OR is correct and keeps every other paint flag, but it only ever turns the flag on. The class gives no way to turn it off, and no way to ask whether it is on.

That is a real gap for a utility whose job includes this style. Once a caller strikes a view, the only way back is to reach into the paint flags by hand. That is exactly the kind of code this class exists to hide. Views that get rebound, like list rows that are recycled, are where this shows. A row struck for one item stays struck when it is reused for an item that should look normal. The caller needs a call that says "not struck" just as easily as one that says "struck".

I want the full set: clear it, set it from a boolean, toggle it, and read it back. The boolean setter is the core. Strike and unstrike become one-line delegations to it, and toggle is built from the query plus the setter. Rebinding code can then pass its state straight through as `setStrikeThru(tv, item.isCancelled())` without an if/else around two calls.

The boolean setter takes over the body that `strikeThru` has today. It reads `tv.getPaintFlags()` once. When asked to strike, it ORs in the flag. When asked to clear, it ANDs with the complement of the flag. Then it writes the result back with `setPaintFlags`. The null branch and the catch stay exactly as they are, so the log tag and the "Text View is null!" message do not change. `strikeThru` becomes `setStrikeThru(tv, true)`, so its behaviour for callers is unchanged: same flag, same null log, same printed exceptions. The comment about OR-ing keeping the other flags and repeated calls having no effect no longer fits a method that also clears. I replace it with a short doc comment on the setter that states the same guarantee for both directions.

A concrete case shows the difference. Take a view whose paint flags are 1, just the anti-alias flag. The strike-through flag is 0x10, or 16. Today `strikeThru` produces 17, and nothing in the class can bring the view back to 1. With the new code, `setStrikeThru(tv, false)` or `unStrikeThru(tv)` on 17 gives 17 & ~16 = 1, so anti-alias survives. Calling `unStrikeThru` on a view already at 1 writes 1 again, which changes nothing. `strikeThru` on 17 still writes 17, as before.

The query is `(tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0`, which is true for 17 and false for 1. For a null view it returns false. Any exception is printed and it also returns false, following the class's rule of printing instead of throwing. I keep it quiet on null rather than logging. A query that logs every time it is asked about a missing view would be noisy, and false is an honest answer: there is no strike-through to see.

Toggle is `setStrikeThru(tv, !isStrikeThru(tv))`. On 1 it gives 17, and on 17 it gives 1, so two toggles return to the start. For a null view the query says false, so the setter is asked to strike. The setter then hits its null branch and logs the usual message. So toggling null is still reported exactly once and never throws. I note that in a one-line comment so nobody "fixes" the missing null check in toggle.

I consider the other shape the code suggests. That would be a separate `unStrikeThru` with its own copy of the try/null/log block next to `strikeThru`. I prefer to keep one body that owns the flag arithmetic, the null log and the exception handling, with the named operations as thin wrappers. Then the two directions cannot drift apart in how they log or what they leave alone. A toggle-only API is also weaker. Callers that know the desired state would have to read before writing, and two quick toggles from different paths could leave the view in the wrong state.

The class already keeps a long-form alias, `strikeThrough`, next to `strikeThru`. Callers may have picked either spelling, so I mirror the new operations there as well: `unStrikeThrough`, `toggleStrikeThrough` and `isStrikeThrough`, each a plain delegation like the existing alias. I put them just above `strikeThrough` so the aliases stay together, and the existing alias and its comment are left as they are. I do not add a long-form boolean setter alias. The setter is the new primitive, and one spelling is enough for it.

The header comment says the class gives TextViews "a strike-through style". That is now incomplete, so I extend it to say the style can be added, cleared, toggled or read back without touching other paint flags. The sentence about every method printing exceptions instead of throwing stays true. The setter and the query both catch and print, and the wrappers only call them. The long-click listeners are untouched. The dialog listener still consumes the click, and the toast listener still leaves it unconsumed. Existing uses of `addLongClickShowDialogTextListener` compile and behave as before. `Paint` is already imported, so nothing new needs importing.

Tests should pin down a few things. Striking and then clearing a view that started with anti-alias returns it to exactly its original flags. Clearing a view that was never struck leaves its flags unchanged. The query follows both directions. Two toggles return to the starting flags. The boolean setter with true gives the same flags as `strikeThru`. Passing null to the setter, the wrappers or toggle does not throw, and the query returns false for null. It is also worth checking that the long-form aliases give the same results as their short counterparts on the same view.

@@ -1,8 +1,9 @@
 /*
  * Gives TextViews two long-click behaviours and a strike-through style. One listener shows the
  * view's current text in a confirmation dialog whose positive button copies it to the clipboard;
- * the other shows the text as a toast. Both skip null or empty text, and every method prints
- * exceptions instead of throwing them.
+ * the other shows the text as a toast. Both skip null or empty text. The strike-through style can
+ * be added, cleared, toggled or read back without touching any other paint flag, and every method
+ * prints exceptions instead of throwing them.
  */
 package com.renvelio.stdlib.utils;
 
@@ -101,17 +102,48 @@
         };
     }
 
+    public static final void unStrikeThrough(TextView tv) {
+        // This is an alias that simply delegates to unStrikeThru.
+        unStrikeThru(tv);
+    }
+
+    public static final void toggleStrikeThrough(TextView tv) {
+        // This is an alias that simply delegates to toggleStrikeThru.
+        toggleStrikeThru(tv);
+    }
+
+    public static final boolean isStrikeThrough(TextView tv) {
+        // This is an alias that simply delegates to isStrikeThru.
+        return isStrikeThru(tv);
+    }
+
     public static final void strikeThrough(TextView tv) {
         // This is an alias that simply delegates to strikeThru.
         strikeThru(tv);
     }
 
     public static final void strikeThru(TextView tv) {
+        setStrikeThru(tv, true);
+    }
+
+    public static final void unStrikeThru(TextView tv) {
+        setStrikeThru(tv, false);
+    }
+
+    /**
+     * Adds or clears the strike-through flag. Only that flag changes; every other paint flag keeps
+     * its value, and asking for the state the view already has changes nothing.
+     */
+    public static final void setStrikeThru(TextView tv, boolean struck) {
         try {
             if (tv != null) {
-                // OR-ing the flag keeps the paint flags already set, and repeating the call has no
-                // further effect.
-                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                int flags = tv.getPaintFlags();
+                if (struck) {
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                tv.setPaintFlags(flags);
             } else {
                 Helper.log(TextViewTools.class.getSimpleName(), "Text View is null!");
             }
@@ -120,4 +152,23 @@
         }
     }
 
+    public static final void toggleStrikeThru(TextView tv) {
+        // A null view reads as not struck, so setStrikeThru receives it and logs it as null.
+        setStrikeThru(tv, !isStrikeThru(tv));
+    }
+
+    /**
+     * Returns false for a null view or when reading the paint flags fails.
+     */
+    public static final boolean isStrikeThru(TextView tv) {
+        try {
+            if (tv != null) {
+                return (tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
